The picker model hands out its day and hour label lists, but nothing helps turn a saved column position into one those lists can actually show. A stored day or hour position can fall outside the current lists. The day list is rebuilt from today's date, and the hour column wraps only in the clock layout. Every caller must then guess how to bring it back into range. The model should answer this itself: day positions stay within the day list, and hour positions wrap in the clock layout and stay within range in the timer. It should also give the label at that resolved position.

Today the model is a plain carrier. It keeps six captions, two label lists and three flags, exposes them through getters, and compares, hashes and prints them. The two lists matter most to the screen. The day list holds 180 padded date labels starting today in the clock layout, or "00" to "179" in the timer. The hour list always has 24 entries from the factory. The screen pushes these lists into the picker as arrays and passes a stored position next to each one, values.getDays() and values.getHours(), with 0 when nothing is stored.

The model says nothing about what a valid position is. That is the gap. A stored day position comes from an earlier session, and the clock's day list is rebuilt from the current date, so the old position may no longer fit. The same is true of any hour position produced by arithmetic, for example stepping back one hour from the first entry. The model is the one place that knows how long each list is and which layout is active. Every consumer of these lists would otherwise need its own copy of the range rules, and the copies would drift apart.

The layouts also behave differently, and the flags here already encode that. The screen turns on hour auto-wrapping exactly when daysVisible is true, which is the clock layout. In the clock, then, the hours column is a ring. Position 24 is the first hour again, and position -1 is the last. In the timer the hours column does not wrap, so an out-of-range hour should stick to the nearest end. The day column never wraps in either layout: it is a linear run of dates or day counts.

So I want four public queries on the model. dayIndexFor(int) gives a valid position in dayValues, and hourIndexFor(int) gives one in hourValues. getDayLabel(int) and getHourLabel(int) return the label at the resolved position. The label methods let a caller show or check the chosen value without indexing the list by hand after resolving. All four read the lists at call time, so they always match the lists the model currently holds.

For days the rule is a clamp. Negative positions become 0, positions past the end become size - 1, and anything in between is returned as is. For hours the rule depends on daysVisible. When it is true I use Math.floorMod(position, size), which keeps the result in 0 to size - 1 for negative inputs too. The plain remainder operator would give -1 for -1 % 24, and that is exactly the case the ring needs to handle. When daysVisible is false, hours use the same clamp as days. I put the clamp in one private static helper, clampIndex, so that both columns share a single definition of the bounds.

Some concrete values show the difference. In the clock layout with the factory's 24 hour labels, hourIndexFor(24) gives 0 and hourIndexFor(-1) gives 23. In the timer layout, hourIndexFor(30) gives 23 and hourIndexFor(-5) gives 0. For days with 180 labels, dayIndexFor(200) gives 179 and dayIndexFor(-3) gives 0 in either layout. Under the present code none of these answers exist: a caller holding 200 has only the raw list and a size to compare against. With the new methods the same caller gets 179 and, through getDayLabel(200), the last label in the list.

An empty list is the edge case that needs a decision. The factory never builds one, but the constructor accepts any list, and a test or another caller could pass an empty one. Clamping to size - 1 would give -1, and floorMod by zero would throw ArithmeticException. I make that case explicit instead. Both index methods return -1 when their list is empty, and both label methods return null in that case instead of calling get. In hourIndexFor the size check comes first, before floorMod, so the ring branch never divides by zero. The clamp helper checks size itself as well, so a future caller of the helper cannot get a bogus index.

I considered making the wrap rule depend on a separate flag, or on showHoursColon. showHoursColon is true for both the timer and the 24-hour clock, so it does not separate the two behaviours. A new constructor flag would change the constructor, and the factory calls it with eleven arguments. It would also add a field to equals, hashCode and toString for something daysVisible already tells us. Reading daysVisible matches what the screen does when it enables hour wrapping, so the model and the view agree by construction.

I also considered copying the lists in the constructor, so that sizes could not change under the model. That is a different change, and the existing constructor comment promises reference semantics that callers may rely on. I leave it as it is. I extend that comment instead: since the new queries read the lists on each call, a list changed through another reference changes the answers they give. That behaviour is consistent with the rest of the class, and the comment should say it.

Nothing a caller does today changes. The constructor signature, every getter, equals, hashCode and toString stay untouched, because the new methods add no state. The lines that build arrays from getDayValues() and getHourValues() keep compiling and receive the same lists. Whether the screen later passes dayIndexFor(values.getDays()) instead of the raw value is a follow-up outside this class, and it probably deserves its own look at how the picker treats the initial position.

Some comments need updating because they describe the class's job. The header says the class holds captions, lists and flags. It should also say that the class resolves stored positions and state the two rules. The field comments on dayValues and hourValues should mention how out-of-range positions are treated. The daysVisible comment should note that it also decides whether hours wrap. None of the existing statements becomes false, but the daysVisible comment in particular would be misleading by omission if it still read as purely visual.

A test should pin down each boundary. For days: -1, 0, 179, 180 and a large value against a 180-entry list, plus a one-entry list where every position resolves to 0. For hours in a model with daysVisible true: -1, 0, 23, 24, 48 and -25, which should give 23, 0, 23, 0, 0 and 23. The same inputs with daysVisible false should give 0, 0, 23, 23, 23 and 0. Empty lists should give -1 from both index methods and null from both label methods without throwing. One case should check that getHourLabel(24) in the clock layout returns the same string as getHourValues().get(0).

Finally, the methods stay final like the existing getters, and they use only java.util.List, already imported, and Math from the standard library. Their documentation sits next to them, in the same block-comment style the file uses for fields. The private helper goes after the last getter, just before toString, which keeps the public accessors grouped the way they are now.

@@ -1,6 +1,9 @@
 /*
  * Immutable snapshot of the picker screen built by PickerModelFactory: six captions, two column
  * value lists and three display flags, with equals, hashCode and toString over all eleven fields.
+ * It also turns a stored column position into one the current lists can show: day positions are
+ * held inside the day list, hour positions wrap around the hour list in the clock layout (where
+ * the hours column wraps) and are held inside it in the timer.
  */
 package app.picker;
 
@@ -28,14 +31,17 @@
     private final String minutesCenterText;
     /**
      * Clock: 180 padded date labels starting today; timer: "00" to "179".
+     * Positions outside the list are clamped to its ends by dayIndexFor.
      */
     private final List<String> dayValues;
     /**
      * Always 24 entries from the factory: either the 12-hour labels twice or "00" to "23".
+     * Positions outside the list wrap around it in the clock layout and are clamped to its ends
+     * in the timer; see hourIndexFor.
      */
     private final List<String> hourValues;
     /**
-     * True for the clock layout, false for the timer.
+     * True for the clock layout, false for the timer. Also decides whether hour positions wrap.
      */
     private final boolean daysVisible;
     /**
@@ -50,7 +56,8 @@
 
     /**
      * Lists are kept by reference as given; no copy is made here, so later changes made through
-     * other references show through this model.
+     * other references show through this model, including the positions and labels returned by
+     * dayIndexFor, hourIndexFor, getDayLabel and getHourLabel, which read the lists on each call.
      */
     public PickerUiModel(String daysTopText, String daysCenterText, String hoursTopText, String hoursCenterText, String minutesTopText, String minutesCenterText, List dayValues, List hourValues, boolean daysVisible, boolean secondsVisible, boolean showHoursColon) {
         this.daysTopText = daysTopText;
@@ -70,6 +77,22 @@
         return this.dayValues;
     }
 
+    /**
+     * Returns a position in dayValues for a stored day position: negative values give 0, values
+     * past the end give the last position. Returns -1 if dayValues is empty.
+     */
+    public final int dayIndexFor(int position) {
+        return clampIndex(position, this.dayValues.size());
+    }
+
+    /**
+     * Returns the day label at dayIndexFor(position), or null if dayValues is empty.
+     */
+    public final String getDayLabel(int position) {
+        int index = dayIndexFor(position);
+        return index < 0 ? null : this.dayValues.get(index);
+    }
+
     public final String getDaysCenterText() {
         return this.daysCenterText;
     }
@@ -84,6 +107,31 @@
 
     public final List<String> getHourValues() {
         return this.hourValues;
+    }
+
+    /**
+     * Returns a position in hourValues for a stored hour position. In the clock layout the hours
+     * column wraps, so the position is taken modulo the list size (-1 gives the last entry, 24
+     * gives the first of 24); in the timer it is clamped like dayIndexFor. Returns -1 if
+     * hourValues is empty.
+     */
+    public final int hourIndexFor(int position) {
+        int size = this.hourValues.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (this.daysVisible) {
+            return Math.floorMod(position, size);
+        }
+        return clampIndex(position, size);
+    }
+
+    /**
+     * Returns the hour label at hourIndexFor(position), or null if hourValues is empty.
+     */
+    public final String getHourLabel(int position) {
+        int index = hourIndexFor(position);
+        return index < 0 ? null : this.hourValues.get(index);
     }
 
     public boolean equals(Object other) {
@@ -162,6 +210,19 @@
         return this.showHoursColon;
     }
 
+    /**
+     * Holds position inside 0 to size - 1, or returns -1 when size is 0.
+     */
+    private static int clampIndex(int position, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
     public String toString() {
         // Prints both lists in full, up to 180 entries each.
         return "PickerUiModel(daysTopText=" + this.daysTopText + ", daysCenterText=" + this.daysCenterText + ", hoursTopText=" + this.hoursTopText + ", hoursCenterText=" + this.hoursCenterText + ", minutesTopText=" + this.minutesTopText + ", minutesCenterText=" + this.minutesCenterText + ", dayValues=" + this.dayValues + ", hourValues=" + this.hourValues + ", daysVisible=" + this.daysVisible + ", secondsVisible=" + this.secondsVisible + ", showHoursColon=" + this.showHoursColon + ")";
